When the more-conditions panel is reopened with a saved sort order, the restored sort button does not look like one the user has just tapped. It gets the arrow and the background, but its text colour is left as it was. A restored sort should look exactly like a tapped one, for total price, unit price and area in both directions. The rules for a selected sort, including its Chinese label, are also repeated in the tap handling and in the restore handling, so they can drift apart. Each should exist once. Labels, arrows, toggling and reported values must stay as they are.

The panel has two ways of making a sort button active. One is a tap, handled in onClick, which ends in openBtn for a newly chosen kind. The other is setState, which goes through changeToState. Both are meant to leave the same picture on screen, a highlighted button with an arrow and a matching label, but they build that picture separately, and they do not agree.

The disagreement is the text colour. openBtn begins with btn.setTextColor(Color.WHITE) and then sets the background and the up arrow. changeToState sets the arrow, the arrow padding and the same selector_morcodition background, but never touches the text colour. A restored button therefore keeps whatever colour it had before, which is probably the unselected one, on top of the selected background. Both SearchFragment and DistrictFragment call setState on this panel, so this is an ordinary path and not a corner case.

Take a saved order of PriceDesc on a fresh panel. Today setState enters the PriceDesc case, calls changeToState with drawabledown and writes 单价从高到低. The unit-price button has the down arrow and the background, but no call has made its text white. With the new code the same input reaches changeToState with the same arrow, openBtn is applied to the button first, and the text is white. The label and the arrow come out the same as before.

The smallest cure is one setTextColor call inside changeToState. It would fix the symptom, but it would leave the cause, which is that "what a selected button looks like" is written down twice. The next styling tweak to openBtn would miss the restore path again. I prefer to have changeToState call openBtn and then put its own arrow over the one openBtn chose.

That order matters. openBtn always gives a non-default button the up arrow, since a newly tapped sort starts ascending. For a descending restore, changeToState must replace it afterwards, and setCompoundDrawables does exactly that. For an ascending restore the second call sets the same drawable again, which is harmless. The padding needs no second call because openBtn already applies rightPadding. The comment in openBtn about the up arrow should mention this override, or it would mislead the next reader.

The labels are the other half of the duplication. Each of the six sort texts appears in setState and again in the tap cases, where the ascending ones are even written twice per kind. I want a map from order to text beside orderType_Button, filled in init in the same style. The file already looks up buttons by order with null as the default key, so a second map with the same keys fits better than another long switch. The null key holds 默认排序, and openBtn reads it from there.

With the label available by order, changeToState can set it along with the styling. It already records eOrderType, so it becomes the one place where an order is fully shown: previous button unstyled, field written, new button styled, label updated. Anyone calling this public method directly now gets the label as well, which matches the order they pass, so I consider that compatible. Its name and parameters stay as they are.

The three tap cases then shrink to the only thing that differs between them, the ascending and descending pair. A private helper takes that pair and asks changBtnState whether this kind is already active. If it is, the field and arrow have been flipped, and only the label needs to follow. If not, changeToState is called with the ascending order and the up arrow, which covers the same steps the cases spell out today.

Suppose the default is active and the user taps total price twice. Today the first tap sets TotalPriceAsc with 总价从低到高 and the second flips to TotalPriceDesc with 总价从高到低. Under the new code the first tap goes through changeToState and the second through the toggle, and the field and the label take the same values in the same sequence. The helper reads eOrderType after changBtnState returns, so it looks up the new direction and not the old one.

I considered dropping changBtnState and computing the next order in the helper, with changeToState used for both outcomes. That would be a little shorter, but changBtnState, openBtn and closeLastBtn are public, and other code may depend on them. Keeping all of them in use avoids both a break and a set of orphaned methods.

setState also has to turn an order into an arrow. The current switch pairs every Asc value with drawableup and every Desc value with drawabledown. A small private method can state that once, naming the three descending values and returning the up arrow otherwise. Comparing enum names by suffix would be shorter but fragile, so I rule it out.

One edge in setState needs care. The present switch has no default branch, so an order it does not name is silently ignored. If I simply passed every non-null order to changeToState, an unknown one would find no button and fail with a null pointer. I therefore keep the branch conditional on orderType_Button containing the key. Whether EOrderType has any further values still has to be checked, but the condition keeps the present outcome either way.

The null branch of setState currently unstyles the old button, clears the field, opens the default button and then writes 默认排序. The last step repeats what openBtn does for btnOrderDefault, so it can go without any visible effect. Nothing about the room, type or source handling needs to move, and the values handed to the listener on confirmation come from the same fields as before.

A test should restore each of the six orders and check the text colour, arrow and label against a button brought to the same order by taps. It should also restore a descending order and tap that button once, expecting the ascending order and its label, then restore null and expect 默认排序. A last case worth pinning down is restoring an order on the button that is already active, since changeToState unstyles and restyles the same view there. The white text must survive that sequence, and it does because openBtn runs after closeLastBtn.

@@ -68,6 +68,10 @@
 	 * even in the unsorted state.
 	 */
 	private HashMap<EOrderType, Button> orderType_Button;
+	/**
+	 * Text shown in tvOrderType for each sort order; the null key holds the default-sorting text.
+	 */
+	private HashMap<EOrderType, String> orderType_Label;
 	/**
 	 * Gap between a sort button's text and its arrow icon, set in init to -20 dip converted to
 	 * pixels, which pulls the arrow toward the text.
@@ -175,6 +179,15 @@
 		// 面积排序
 		orderType_Button.put(DataType.EOrderType.SizeAsc, btnOrderArea);
 		orderType_Button.put(DataType.EOrderType.SizeDesc, btnOrderArea);
+		// 每种排序对应的提示文字
+		orderType_Label = new HashMap<EOrderType, String>();
+		orderType_Label.put(null, "默认排序");
+		orderType_Label.put(EOrderType.TotalPriceAsc, "总价从低到高");
+		orderType_Label.put(EOrderType.TotalPriceDesc, "总价从高到低");
+		orderType_Label.put(EOrderType.PriceAsc, "单价从低到高");
+		orderType_Label.put(EOrderType.PriceDesc, "单价从高到低");
+		orderType_Label.put(EOrderType.SizeAsc, "面积从小到大");
+		orderType_Label.put(EOrderType.SizeDesc, "面积从大到小");
 		v3 = popMoreCondition.findViewById(R.id.tranView3);
 		// Listeners are attached only after every view field has been looked up above.
 		setonListenner();
@@ -219,54 +232,13 @@
 			openBtn(btnOrderDefault);// 打开新按钮
 			break;
 		case R.id.btnOrderSumprice:
-			// A true result means this button was already active; changBtnState has then flipped
-			// eOrderType and the arrow, so only the label follows the new value. Example:
-			// TotalPriceAsc active, tap → TotalPriceDesc, label high-to-low. Otherwise the
-			// previous button is unstyled and this kind starts ascending.
-			if (changBtnState(eOrderType, EOrderType.TotalPriceAsc,
-					EOrderType.TotalPriceDesc)) {
-				if(eOrderType == EOrderType.TotalPriceAsc){
-					tvOrderType.setText("总价从低到高");
-				} else {
-					tvOrderType.setText("总价从高到低");
-				}
-			} else {
-				closeLastBtn(eOrderType);// 关闭上一个按钮
-				eOrderType = EOrderType.TotalPriceAsc;
-				tvOrderType.setText("总价从低到高");
-				openBtn(btnOrderSum);// 打开新按钮
-			}
-
+			clickOrderBtn(EOrderType.TotalPriceAsc, EOrderType.TotalPriceDesc);
 			break;
 		case R.id.btnOrderPrice:
-			if (changBtnState(eOrderType, EOrderType.PriceAsc,
-					EOrderType.PriceDesc)) {
-				if(eOrderType == EOrderType.PriceAsc){
-					tvOrderType.setText("单价从低到高");
-				} else {
-					tvOrderType.setText("单价从高到低");
-				}
-			} else {
-				closeLastBtn(eOrderType);// 关闭上一个按钮
-				eOrderType = EOrderType.PriceAsc;
-				tvOrderType.setText("单价从低到高");
-				openBtn(btnOrderPrice);// 打开新按钮
-			}
+			clickOrderBtn(EOrderType.PriceAsc, EOrderType.PriceDesc);
 			break;
 		case R.id.btnOrderArea:
-			if (changBtnState(eOrderType, EOrderType.SizeAsc,
-					EOrderType.SizeDesc)) {
-				if(eOrderType == EOrderType.SizeAsc){
-					tvOrderType.setText("面积从小到大");
-				} else {
-					tvOrderType.setText("面积从大到小");
-				}
-			} else {
-				closeLastBtn(eOrderType);// 关闭上一个按钮
-				eOrderType = EOrderType.SizeAsc;
-				tvOrderType.setText("面积从小到大");
-				openBtn(btnOrderArea);// 打开新按钮
-			}
+			clickOrderBtn(EOrderType.SizeAsc, EOrderType.SizeDesc);
 			break;
 		case R.id.btnMoreOK:
 			// Values the user never touched keep their field defaults, for example propType stays
@@ -303,12 +275,13 @@
 	public void openBtn(Button btn) {
 		btn.setTextColor(Color.WHITE);
 		// The default button gets no arrow; any other button gets the up arrow, because a newly
-		// chosen sort always starts ascending.
+		// chosen sort always starts ascending; changeToState replaces it for a restored
+		// descending order.
 		if (btn == btnOrderDefault) {
 			btn.setBackgroundDrawable(FytpersonApplication.getInstance()
 					.getResources()
 					.getDrawable(R.drawable.selector_morcodition));
-			tvOrderType.setText("默认排序");
+			tvOrderType.setText(orderType_Label.get(null));
 		} else {
 			btn.setBackgroundDrawable(FytpersonApplication.getInstance()
 					.getResources()
@@ -349,6 +322,37 @@
 	}
 
 	/**
+	 * 点击排序按钮，已选中则切换升降序，否则从升序开始
+	 * @param selfAsc
+	 * @param selfDesc
+	 */
+	private void clickOrderBtn(EOrderType selfAsc, EOrderType selfDesc) {
+		// A true result means this button was already active; changBtnState has then flipped
+		// eOrderType and the arrow, so only the label follows the new value. Example:
+		// TotalPriceAsc active, tap → TotalPriceDesc, label high-to-low.
+		if (changBtnState(eOrderType, selfAsc, selfDesc)) {
+			tvOrderType.setText(orderType_Label.get(eOrderType));
+		} else {
+			changeToState(selfAsc, drawableup);
+		}
+	}
+
+	/**
+	 * 得到排序方向对应的箭头
+	 * @param orderType
+	 */
+	private Drawable getOrderArrow(EOrderType orderType) {
+		switch (orderType) {
+		case TotalPriceDesc:
+		case PriceDesc:
+		case SizeDesc:
+			return drawabledown;
+		default:
+			return drawableup;
+		}
+	}
+
+	/**
 	 * radiobutton的监听
 	 *
 	 */
@@ -484,37 +488,10 @@
 			 closeLastBtn(eOrderType);// 关闭上一个按钮
 			 eOrderType = null;
 			 openBtn(btnOrderDefault);// 打开新按钮
-			 tvOrderType.setText("默认排序");
-		 } else {
-			 // Each order is styled through changeToState, with the up arrow for ascending kinds
-			 // and the down arrow for descending ones. Example: PriceDesc gives the price button a
-			 // down arrow and the high-to-low unit-price label.
-			 switch(orderType){
-			 case SizeAsc:
-				 changeToState(orderType,drawableup);
-				 tvOrderType.setText("面积从小到大");
-				 break;
-			 case SizeDesc:
-				 changeToState(orderType,drawabledown);
-				 tvOrderType.setText("面积从大到小");
-				 break;
-			 case PriceAsc:
-				 changeToState(orderType,drawableup);
-				 tvOrderType.setText("单价从低到高");
-				 break;
-			 case PriceDesc:
-				 changeToState(orderType,drawabledown);
-				 tvOrderType.setText("单价从高到低");
-				 break;
-			 case TotalPriceAsc:
-				 changeToState(orderType,drawableup);
-				 tvOrderType.setText("总价从低到高");
-				 break;
-			 case TotalPriceDesc:
-				 changeToState(orderType,drawabledown);
-				 tvOrderType.setText("总价从高到低");
-				 break;
-			 }
+		 } else if (orderType_Button.containsKey(orderType)) {
+			 // An order without a button here leaves the sort as it is. Example: PriceDesc gives
+			 // the price button a down arrow and the high-to-low unit-price label.
+			 changeToState(orderType, getOrderArrow(orderType));
 		 }
 	}
 	/**
@@ -528,11 +505,11 @@
 		closeLastBtn(eOrderType);// 关闭上一个按钮
 		eOrderType = orderType;
 		Button rebtn = orderType_Button.get(orderType);// 得到新选中的按钮
+		// openBtn gives the full selected look with an up arrow, so the requested arrow has to be
+		// set after it.
+		openBtn(rebtn);
 		rebtn.setCompoundDrawables(null, null, drawable, null);
-		rebtn.setCompoundDrawablePadding(rightPadding);
-		rebtn.setBackgroundDrawable(FytpersonApplication.getInstance()
-				.getResources()
-				.getDrawable(R.drawable.selector_morcodition));
+		tvOrderType.setText(orderType_Label.get(orderType));
 	}
 	
 	/**
